The run-app harness only keeps a picture of the very last screen. With `-Dclick=a,b,c`, every screen in between is lost, so when a click goes to the wrong place it is hard to tell which step went wrong. A click on an id the current screen lacks also fails with a bare NullPointerException that does not name the id. It leaves no picture or view tree of the screen it was on.

I'd like every step of a run captured as its own numbered image next to run.png. Shots left over from an earlier run should not mix in. A bad click id should leave the screen and tree behind and fail with a message naming the step and the id.

Today `run()` starts the launcher activity, follows any activity it starts, and then works through the comma-separated ids in the `click` property. For each id it resolves the name with `getIdentifier`, clicks the view, idles the main looper and follows again. Only after the last click does it take the decor view, dump the tree and draw it into `target/screenshots/run.png`. All the drawing code sits inline at the end of `run()`, so there is exactly one place where a picture can come from.

That is the cause of both gaps. A run of three clicks produces one image, the state after the third. If the second click opened the wrong activity, the picture shows where things ended up, not where they went astray. The console does print a `started:` line for each activity, but it says nothing about what was on screen. The failure path is worse. `a.findViewById(a.getResources().getIdentifier(...)).performClick()` chains straight through. When the name is unknown, `getIdentifier` returns 0 and `findViewById` then probably returns null. When the name exists but the view is not on the current screen, `findViewById` returns null for sure. Either way the next call throws a NullPointerException. `main` prints that trace, but the trace names neither the id nor the activity, and the screenshot code after the loop never runs, so nothing is left to look at.

The fix starts with moving the drawing into a small `screenshot(Activity, File)` helper. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws, creates the parent directory, compresses to PNG and prints the `screenshot:` line, just as the inline code does now. With that helper, `run()` can take a shot after the first `follow`, named `run-00-start.png`, and one after each click's `follow`, named `run-NN-<id>.png` with a two-digit step counter. The final block keeps its order: dump the tree, then write `run.png`. Anything that already opens that file still finds it.

I considered keeping a single screenshot and instead dumping the view tree after every step. The tree is useful, but for layout and theming problems the picture is what people actually look at. Printing several trees would also bury the final one in the output. So only the final screen gets a tree in the normal case, and the extra output per step is one `screenshot:` line.

Numbering by a counter that only advances on real clicks keeps names stable. Empty entries, such as those from a doubled comma, are still skipped before the counter moves, so `-Dclick=a,,b` gives steps 01 and 02, not 01 and 03. I also trim each entry. `-Dclick=a, b` currently looks up " b" with a leading space, which can never resolve. Trimming costs nothing and makes the file names clean.

For the missing-view case I check the result before clicking. If `getIdentifier` returns 0 I skip the lookup. If the resolved id gives null, I dump the current decor view, write `run-NN-missing-<id>.png`, and throw an IllegalStateException with the step number, the id and the activity class name. `main` already prints failure traces and exits with 1, so the exit status stays the same; only the exception type and message change, and the screen is now recorded. Throwing rather than skipping the step matters. Continuing would click later ids on a screen the script never meant to reach, which would make the later pictures misleading.

Stale files are the next edge case. `target/screenshots` persists between runs. A five-click run followed by a two-click run would leave `run-03…` through `run-05…` from the first run next to the new ones, and they would look like part of the new run. Before the first shot I delete every file in that directory whose name starts with `run-` and ends with `.png`. `listFiles` returns null when the directory does not exist yet, as on a first run, so the helper just returns then. `run.png` does not match the `run-` prefix, so it is not deleted up front; the final step overwrites it as before.

Some examples make the difference concrete. Take `-Dclick=next` on an app where `next` exists on the intro screen. Today the run writes one file, `run.png`, showing the screen after the click. With the change it writes `run-00-start.png` with the intro screen, `run-01-next.png` with the screen after the click, and `run.png`, identical to `run-01-next.png`, after the tree dump. Now take `-Dclick=nope` where no such id exists. Today the run dies with a NullPointerException and writes nothing. With the change it prints the current tree, writes `run-00-start.png` and `run-01-missing-nope.png`, and fails with "click 1: no view #nope in" followed by the activity's class name.

One thing I leave alone is the size of the decor view. `createBitmap` would throw on a zero size, but the present code already relies on `setup()` having laid the window out. Every shot is taken after a `follow`, which is the same state the current final shot is taken in, so no new risk comes in there.

The class comment describes exactly one output file, so it has to grow to mention the numbered step shots and the failure shot. The `follow` comment stays true. The `main`/exec description also stays as it is, since how the harness is started does not change.

To check the change I would run it twice by hand, since the harness is deliberately not picked up by `mvn test`. First, no `click` at all: the directory should hold only `run-00-start.png` and `run.png`, and they should match. Second, a valid id followed by a bogus one: the run should exit with 1, leave `run-00-start.png`, `run-01-<id>.png` and `run-02-missing-<bogus>.png`, and print the tree of the screen reached after the first click. Running a shorter script afterwards should leave no higher-numbered files behind.

@@ -31,6 +31,9 @@
  * "Runs the app" under Robolectric: starts the launcher activity from the manifest, lets time pass
  * and follows each activity it starts (the splash opens IntroTextActivity), clicks the views named
  * in -Dclick=id1,id2, prints the view tree and writes target/screenshots/run.png.
+ * Every step is captured as well: run-00-start.png after launch and run-NN-<id>.png after the NN-th
+ * click; shots of an earlier run are deleted first. If a click names an id that the shown screen
+ * lacks, its tree and run-NN-missing-<id>.png are written and the run fails naming step and id.
  * Not a *Test, so `mvn test` skips it; `mvn -q test-compile exec:exec@run-app` runs main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +59,47 @@
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("started: " + cls.getName());
         a = follow(a);
-        for (String id : System.getProperty("click", "").split(",")) {
+        File dir = new File("target/screenshots");
+        clearSteps(dir);
+        screenshot(a, new File(dir, "run-00-start.png"));
+        int step = 0;
+        for (String raw : System.getProperty("click", "").split(",")) {
+            String id = raw.trim();
             if (id.isEmpty()) continue;
-            a.findViewById(a.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            step++;
+            String prefix = String.format("run-%02d-", step);
+            int res = a.getResources().getIdentifier(id, "id", app.getPackageName());
+            View target = res == 0 ? null : a.findViewById(res);
+            if (target == null) {
+                dump(a.getWindow().getDecorView(), "");
+                screenshot(a, new File(dir, prefix + "missing-" + id + ".png"));
+                throw new IllegalStateException("click " + step + ": no view #" + id + " in " + a.getClass().getName());
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             a = follow(a);
+            screenshot(a, new File(dir, prefix + id + ".png"));
         }
         View root = a.getWindow().getDecorView();
         dump(root, "");
+        screenshot(a, new File(dir, "run.png"));
+    }
+
+    /** Draws the activity's decor view into a PNG at out and prints its path. */
+    private static void screenshot(Activity a, File out) throws Exception {
+        View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/run.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Deletes the step shots (run-*.png) of an earlier run so only this run's steps are left. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.startsWith("run-") && n.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     /** Lets 2 s pass; while the activity has started another one, that one is built and shown. */
